When the text in a row grows, the start label of FlexibleLabelPlugin is cut with an ellipsis as soon as it is slightly too wide, even if it would be readable in full at a slightly smaller size. Users then lose the end of the field's name while typing.

Let whoever creates the plugin optionally allow the label to shrink, down to a chosen fraction of its normal text size. The label should be truncated only if it does not fit at that smallest size, and it should grow back when room returns. Reject fractions that are not above 0 and at most 1. Rows that do not ask for shrinking must look exactly as they do now.

The label has only two states today. In `measure`, `measureWidth` is the smaller of `maxLabelWidth` and the room that the row's own text leaves. If `paint.textWidth(text)` is at most `measureWidth`, `displayText` is the whole label. Otherwise `TextUtils.ellipsize` cuts it at the end. Nothing between those two states exists, so a label that is a few pixels too wide loses whole characters plus the space that the ellipsis takes.

The cause is that `paint` keeps one text size for its whole life. It is built once from `appearanceId`, and both the width check and the ellipsizing use it as it is. The width is the only thing that `measure` adapts to, and the text is the only thing that it adapts. To give the label another way to fit, the text size has to become a result of measuring, next to `displayText`.

The shrinking has to be optional. `NohoEditRow` constructs this plugin, and its rows should not start changing their label size because the plugin has learned to. I therefore want a last constructor parameter, `minTextScale`, with a default of `1f`, which means that the smallest permitted size is the normal size. Because a Kotlin default alone does not keep the four-argument constructor for Java callers, I also put `@JvmOverloads` on the primary constructor. Existing calls then compile and behave as before.

I considered computing the size directly, as the normal size multiplied by `measureWidth` and divided by the full label width. That is a single calculation, but text width is not exactly proportional to text size once glyph advances are rounded, so the result would still need a check and a correction. It would also give a slightly different size for almost every character typed, and the label would seem to wobble. A short list of fixed sizes avoids both problems: each size is really measured, and the label changes only when it crosses from one size to the next.

Wrapping the label onto a second line is the other obvious option. I reject it because `PluginSize` is returned here with only a side, a width and a margin, so `measure` reports no height in that result. A second line could therefore collide with the edges of the row. Shrinking stays within the one line that `onDraw` already paints, and the zero width and the margin reported to the row can stay as they are.

The candidate sizes depend only on the appearance and on `minTextScale`, so I compute them once at construction. There are four equal steps below the normal size, which makes five sizes when shrinking is allowed. With a scale of `1f` all five values are identical, and `distinct()` reduces them to one. The default case then needs no branch of its own: `fitLabel` sets the size that the paint already has, measures once, and either returns the label or ellipsizes it, which is what the present code does.

Take a normal text size of 40, a label that is 120 wide at that size, and assume for the arithmetic that width follows size. With `maxViewWidth` 300, `maxLabelWidth` 150 and a row text 190 wide, `measureWidth` is min(150, 110), so 110. Today 120 is more than 110 and the label is truncated. With `minTextScale` at 0.8 the sizes are 40, 38, 36, 34 and 32, and the widths at the first three are 120, 114 and 108. The label is therefore drawn whole at size 36.

If the row text grows to 210, `measureWidth` becomes 90. The label is still 96 wide at size 32, so no size fits and it has to be truncated. I truncate at the smallest size, not at the normal one. That keeps more characters, and it also avoids a jump back to large type at the moment when the room gets tighter. The loop gives this without extra work, because the last size tried is the one left on `paint` when `TextUtils.ellipsize` runs.

Changing the size of `paint` makes it state that survives between calls, and that is the main risk. Every call to `fitLabel` starts again at the largest size, so an earlier shrink cannot hold the label small once the row text gets shorter. `onDraw` then uses `displayText` together with the same `paint`, so the two always come from the same measurement. The comments on `displayText` and in `onDraw` should say so, because a later change that sets one without the other would draw the label at a width that was never checked.

If the row text is wider than `maxViewWidth`, `measureWidth` is negative. No label width is at most a negative number, so all the sizes are tried and the label goes to `TextUtils.ellipsize` with that negative width, exactly as it does now. With shrinking allowed this costs at most five width measurements of a short string, which is acceptable in `measure`.

An invalid scale should fail at construction. Zero or a negative value would lead to sizes with no meaning for text, and a value above 1 would make the label grow while it searches for room. I check this with `require`, written as two comparisons that must both hold, so NaN is rejected as well. The check runs before the sizes are computed.

Tests should pin down four things: without the new argument, the text size and the truncated string equal today's; with a scale of 0.8, a slightly too wide label is kept whole at a smaller size; a much too wide label is truncated at the smallest size; and a second `measure` with more room restores the normal size. The constructor should also be tested with 0, a value above 1 and NaN. I still have to check by eye how a smaller label looks beside the row's text, since `drawTextCenteredAt` probably centers it by its own metrics and its baseline may then sit a little higher.

@@ -2,8 +2,9 @@
  * Draws a fixed label at the start of a NohoEditRow while pushing the row's own text to the end.
  * attach stores the row, sets END alignment and registers a watcher, so it must run before measure
  * or onDraw, which read the lateinit row. Each text change invalidates the drawing info, so
- * measure runs again and recomputes the possibly truncated label into displayText, which onDraw
- * then paints.
+ * measure runs again. It picks the largest permitted text size at which the whole label fits, or
+ * truncates the label at the smallest one, and leaves the result in displayText and paint for
+ * onDraw.
  */
 package com.squareup.noho
 
@@ -21,17 +22,39 @@
 import com.squareup.sdk.reader.api.R
 
 /**
- * A noho edit row plugin which draws a label at the START of the row, ellipsized
- * so that it leaves room for the END-aligned text.
+ * A noho edit row plugin which draws a label at the START of the row, shrunk if permitted and
+ * then ellipsized so that it leaves room for the END-aligned text.
+ *
+ * [minTextScale] is the smallest text size that the label may shrink to, as a fraction of the
+ * size given by the text appearance. It must be greater than 0 and at most 1. The default of 1
+ * never shrinks the label, so a label that is too wide is ellipsized at its normal size.
  */
-class FlexibleLabelPlugin(
+class FlexibleLabelPlugin @JvmOverloads constructor(
   context: Context,
   val text: String,
   appearanceId: Int,
-  private val maxWidthPercentage: Float
+  private val maxWidthPercentage: Float,
+  private val minTextScale: Float = 1f
 ) : NohoEditRow.Plugin {
   private lateinit var editText: NohoEditRow
   private val paint = context.createTextPaintFromTextAppearance(appearanceId)
+
+  /**
+   * Text sizes that the label may use, largest first. Holds only the normal size when
+   * [minTextScale] is 1.
+   */
+  private val textSizes: List<Float>
+
+  init {
+    require(minTextScale > 0f && minTextScale <= 1f) {
+      "minTextScale must be greater than 0 and at most 1, was $minTextScale"
+    }
+    val normalTextSize = paint.textSize
+    textSizes = (0..TEXT_SIZE_STEPS)
+        .map { step -> normalTextSize * (1f - (1f - minTextScale) * step / TEXT_SIZE_STEPS) }
+        .distinct()
+  }
+
   private val marginWithText =
       context.resources.getDimensionPixelOffset(R.dimen.noho_edit_label_margin_with_text)
   private val watcher = object : TextWatcher {
@@ -49,8 +72,9 @@
   }
 
   /**
-   * Holds the label as last truncated by measure; it stays empty until the first measure, so an
-   * earlier onDraw paints nothing.
+   * Holds the label as last fitted by measure, whole or truncated. It is only valid together with
+   * the text size that the same measure left on paint. It stays empty until the first measure, so
+   * an earlier onDraw paints nothing.
    */
   private var displayText = ""
 
@@ -83,11 +107,7 @@
     // Example: maxViewWidth 300 at 0.5 gives maxLabelWidth 150; with text 200 wide the label gets
     // min(150, 100) = 100.
     val measureWidth = Math.min(maxLabelWidth, maxViewWidth - editText.paint.textWidth(hintText ?: ""))
-    displayText = if (paint.textWidth(text) <= measureWidth) {
-      text
-    } else {
-      TextUtils.ellipsize(text, paint, measureWidth.toFloat(), TextUtils.TruncateAt.END).toString()
-    }
+    displayText = fitLabel(measureWidth)
     // Reports zero width and reserves only the margin, so the row's layout keeps the label out of
     // the text area only through its END alignment and that margin.
     return PluginSize(Side.START, width = 0, marginOnSide = marginWithText)
@@ -97,11 +117,33 @@
     canvas: Canvas,
     drawingInfo: DrawingInfo
   ) {
-    // The label is drawn from the plugin rect's left edge at its vertical center.
+    // The label is drawn from the plugin rect's left edge at its vertical center, at the text size
+    // that the last measure left on paint.
     canvas.drawTextCenteredAt(displayText,
         drawingInfo.pluginRect.left.toFloat(),
         drawingInfo.pluginRect.exactCenterY(), paint)
   }
 
   override val isClickable: Boolean get() = false
+
+  /**
+   * Sets paint to the largest of [textSizes] at which the whole label fits [availableWidth] and
+   * returns the label. If none fits, paint keeps the smallest size and the label is ellipsized.
+   */
+  private fun fitLabel(availableWidth: Int): String {
+    // Always starts from the largest size, so a label shrunk earlier grows back when it has room.
+    for (textSize in textSizes) {
+      paint.textSize = textSize
+      if (paint.textWidth(text) <= availableWidth) {
+        return text
+      }
+    }
+    return TextUtils.ellipsize(text, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
+        .toString()
+  }
+
+  private companion object {
+    /** Number of equal steps between the normal and the smallest text size of the label. */
+    const val TEXT_SIZE_STEPS = 4
+  }
 }
